On the deal-reward activity screen, the commit button works before the activity's detail has arrived, and also after the detail load has failed. A user can therefore create an equity order for an activity whose title and rules were never shown. After a failed load, the only way to see the detail is to leave and reopen the screen. Taking part, including being sent to login, should be possible only once the detail is displayed. A tap while it is loading should say so, and a tap after a failure should fetch the detail again.

The screen starts the detail request at the end of onCreate, and the comment there says plainly that this load does not block the button: an order needs only the id, so it can be created before the detail arrives. That holds technically, but it is wrong for this screen. Its job is to show a picture, a title and the rules, then let the user take part. Consent given before the rules appear is not worth much, and the result is a real equity order.

The failure path is worse. onErrorResponse only shows a toast, and the views keep their layout defaults. Nothing records that the load failed, so the commit handler cannot tell a filled page from a blank one. It checks the tap guard, then the login state, and never looks at the detail. The request is also written inline in onCreate, so nothing on the screen can start it a second time.

Take the id "42" with a logged-in user who taps commit while the request is still running. Today the tap gets past the guard and the login check and goes on to an order for 42, with the title and rules still unfilled. With the new check, the same tap shows a short loading message and stops there. Once the response has filled the text views, the next tap outside the guard goes through to the login check exactly as it does now.

Now take the same id with a request that ends in onErrorResponse. Today the user sees the error toast, and a commit tap still moves on towards an order. Afterwards, that tap shows the loading message and requests the detail again. If the second request succeeds, the page fills and the user can read it before tapping once more. If it fails, the error toast appears again and another tap can retry. I deliberately do not continue into an order when the reload succeeds, since that would bring back the very problem of ordering unread rules.

I need two facts, not one: whether the detail is on screen, and whether a request is running. With only the first, every tap during a slow load would start another request. Disabling the button until the response arrives is the obvious alternative, but after a failure it would leave a dead button and no way to recover without a separate retry control. Keeping the button live and letting it retry needs no layout work. The loaded flag is set after the text views are filled, not on entry to onResponse, so it means what its name says. The picture comes through the image loader and may probably finish later; I do not wait for it, because the rules are in the text.

The new check sits after the tap guard and before the login check. After the guard, rapid taps are still dropped as before. Before login, a logged-out user is not sent off to sign in for an activity that has not loaded. That is a visible change: such a user now gets the loading message first and reaches login on a later tap. The loading message is shown before the reload starts, so if the request were to fail at once, the error toast would be the later of the two.

One cost is worth accepting: while the detail service is failing, nobody can take part from this screen, even if the order service is healthy. I think that is correct here. The entry points are unaffected, because the home ad handler and the bill detail page both just pass an id to enterActivity, and its signature and extra stay the same. The comments that describe the old ordering have to change too, including the summary at the top of the file.

A test should hold the detail response back, tap commit, and check that neither an order nor a login page follows. It should then fail the load, tap, and expect exactly one further detail request, with a second tap during that request adding none. Finally it should deliver the detail and confirm that commit reaches login or an order as before. The existing promotion test probably waits for the title before tapping, in which case it should be unaffected, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads one activity by the id in the intent and fills its picture, title and description. The
- * commit button passes a tap guard and a login check before creating an equity order. The returned
- * authorisation URL then opens in NormalWebActivity. The id field is shared by the detail request
- * and the order request.
+ * commit button passes a tap guard, a check that the detail is on screen and a login check before
+ * creating an equity order. A commit tap after a failed load asks for the detail again. The
+ * returned authorisation URL then opens in NormalWebActivity. The id field is shared by the detail
+ * request and the order request.
  */
 package com.obdavex.app.wqhouse.ui.promotion;
 
@@ -38,6 +39,15 @@
      * order.
      */
     private String rightBillId;
+    /**
+     * True once the title and rules have been filled in. Until then commit does not go on to login
+     * or to an order.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is running, so that commit taps do not start a second one.
+     */
+    private boolean detailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,16 @@
                 // When tryAcquire returns true the tap is dropped.
                 if (SystemUtils.tryAcquire())
                     return;
+                // Nobody takes part in an activity whose rules are not on screen yet. After a
+                // failed load the tap fetches the detail again, and the user commits with a
+                // later tap.
+                if (!detailLoaded) {
+                    ToastUtils.showToast("活动详情加载中，请稍候");
+                    if (!detailLoading) {
+                        loadBillDetail();
+                    }
+                    return;
+                }
                 // A logged-out user is sent to code login and nothing resumes afterwards; they
                 // must tap commit again.
                 if (!SessionManager.getInstance().isLoggedIn()) {
@@ -65,8 +85,15 @@
                 createOrder();
             }
         });
-        // The detail load does not block the button. An order can be created before the detail
-        // arrives, since it needs only the id.
+        loadBillDetail();
+    }
+
+    /**
+     * Requests the detail and fills the page. Called when the page opens, and again by a commit tap
+     * after a failed load.
+     */
+    private void loadBillDetail() {
+        detailLoading = true;
         AppEnvironment.getInstance().getEntityHelper().getYanziActInfo(rightBillId, new ResponseCallback<RightBillDetailEntityWrapper>() {
             @Override
             public void onResponse(RightBillDetailEntityWrapper wrapper) {
@@ -75,11 +102,15 @@
                 ImageLoader.getInstance().displayImage(SystemUtils.toAbsoluteUrl(detail.getImg()), (ImageView) findViewById(R.id.ivPic), ImageOptions.getLoadingOptions());
                 ViewHelper.setTextSafe((TextView) findViewById(R.id.txtTitle), detail.getTitle());
                 ViewHelper.setTextSafe((TextView) findViewById(R.id.txtContent), detail.getDescription());
+                detailLoading = false;
+                detailLoaded = true;
             }
 
             @Override
             public void onErrorResponse(String errorType, String errorMsg) {
-                // On failure only a toast is shown, and the views keep their layout defaults.
+                // On failure a toast is shown and the views keep their layout defaults. The next
+                // commit tap loads the detail again.
+                detailLoading = false;
                 ToastUtils.showToast(errorMsg);
             }
         }, getSelfActivity());
